The list of elements that depend on a subsystem leaves out the instances classified by it and the collaborations that represent it. Anyone judging the impact of changing a subsystem gets an incomplete answer. Both kinds should be reported alongside the dependents already covered.

getAllDependedBy extends the superclass map, and its Javadoc names three sources: type information, associations and the bases of ClassifierRoles. The last loop walks getBaseInv and records each role against itself, after which the map is returned. Nothing in that description accounts for an instance whose classifier is this subsystem, or for a collaboration that represents it. Both refer to the subsystem as directly as a role does, so a reader of the map can wrongly conclude that nothing depends on it.

The wrapped element already keeps inverse lists for these references, getClassifierInv and getRepresentedClassifierInv, so I read those, just as the role loop reads getBaseInv. Scanning the whole store for referring elements would cost more and could disagree with the inverse lists. I also follow the role convention of using the element as both key and value, because the Javadoc promises a UModelElement on each side and there is no more suitable owner to substitute.

Take a subsystem with one role R, one instance O and one collaboration C. Today the final part of the method contributes only R mapped to R. Afterwards it contributes R to R, O to O and C to C. With no instances and no collaborations, both new loops run zero times and add nothing. An instance with several classifiers is still recorded against itself here, whatever its other classifiers are.

Callers of this method will see additional entries, which is the purpose, but any consumer that assumes only the older kinds of key still has to be checked. It also needs confirming that the superclass does not already contribute these elements, since I am relying on putValue to cope with a repeated key. The Javadoc and the opening comment both enumerate the sources, so they have to grow too. A test should pin down the R, O and C case, plus a subsystem that has only an instance.

@@ -910,12 +910,15 @@
      * 型情報（Attribute, Parameter, ClassifierInState）
      * 関連
      * ClassifierRole のベース
+     * Instance の分類子
+     * このサブシステムを表すコラボレーション
      * </pre>
      */
     @Override
     public Map getAllDependedBy() {
         // Extends the superclass map with typed elements, association ends that can be navigated
-        // from, and roles based on this subsystem.
+        // from, roles based on this subsystem, instances classified by it and collaborations that
+        // represent it.
         Map map = super.getAllDependedBy();
         
         // 型情報
@@ -971,6 +974,20 @@
             Object uClassifier = iter.next();
             putValue(map, uClassifier, uClassifier);
         }
+        
+        // Instance の分類子
+        List classifierInvs = uSubsystem.getClassifierInv();
+        for (Iterator iter = classifierInvs.iterator(); iter.hasNext();) {
+            Object uInstance = iter.next();
+            putValue(map, uInstance, uInstance);
+        }
+        
+        // このサブシステムを表すコラボレーション
+        List collaborations = uSubsystem.getRepresentedClassifierInv();
+        for (Iterator iter = collaborations.iterator(); iter.hasNext();) {
+            Object uCollaboration = iter.next();
+            putValue(map, uCollaboration, uCollaboration);
+        }
         return map;
     }
 }
